Failures in the event-store callbacks say almost nothing about what went wrong. A variant handed the wrong kind of argument dies with a bare cast error or a null pointer. A transport context with broken extras or an unmapped priority fails with no hint of which row caused it. A NULL blob stops the join with a null pointer. A timeout variant given something other than a throwable loses the timeout behind a cast error. An executor reference holding the wrong executor type fails the same way.

Each of these should fail with a message that names the variant, the row or the offending type. Results and exceptions for valid inputs must not change.

The `apply` method picks its behaviour from `variant` and then trusts its argument completely. Cursor variants start with `(Cursor) obj`, and variant 3 with `((SQLiteDatabase) obj)`. Variants 4 and 6 pass `(Throwable) obj` into a `DbTimeoutException`. If the wrong object reaches one of these branches, the JVM throws a ClassCastException that names two classes but not the variant. For a null argument the Cursor variants fail later with a NullPointerException on `moveToNext` or `getCount`. One class serves many roles here, so "which variant was this?" is exactly the question a failure should answer, and today it never does.

I want one small helper that turns the argument into a Cursor or throws an IllegalArgumentException. The message should read like "Variant 8 expects a Cursor but got java.lang.String", or "... got null". A second tiny helper, `describe`, renders an argument as its class name or the word null, so every message formats the type the same way. Variant 3 gets the same treatment inline for SQLiteDatabase. It is the only branch needing that type, so a separate helper would not pay for itself. For every correctly typed argument the helper simply returns the cast value, so results do not change.

The timeout variants need more care, because the exception they throw is their whole purpose. Today a non-Throwable argument turns a "Timed out while trying to open db." into a ClassCastException, so the caller never learns there was a timeout at all. I want these variants to always throw `DbTimeoutException`. When the argument is a Throwable, or null as before, the message and cause stay exactly as they are now. Only a non-null, non-Throwable argument changes: it gets a null cause, and the message is extended with a sentence naming the type received. I return the exception from the helper and keep `throw` at the call site, so the control flow in the switch reads as before. A null argument today already gives a null cause with the plain message, and I keep that untouched.

Variant 7 is where the real data problems live. Each row of the transport-context query becomes a backend entry. Two calls in that loop can fail on bad stored data. `Base64.decode` throws an IllegalArgumentException when the extras column holds text that is not valid Base64. `PriorityMapper.fromValue` probably throws an IllegalArgumentException for a priority value it does not know. Either way the exception says nothing about which transport context was corrupt. The loop never reads column 0, which the query of variant 3 fills with `t._id`. Only that id identifies the row.

So I catch IllegalArgumentException around each of those two calls and rethrow an IllegalStateException. The message carries the context id from column 0, the backend name from column 1 and, for the priority case, the raw integer. The original exception stays attached as the cause. I read column 0 only inside the catch blocks, so the happy path does no extra work. The backend name now goes into a local, because both messages need it and the builder still receives the same value. The comment above the loop claims column 0 is not read, which would become false. It has to say instead that the id is read only to name a bad row.

An example shows the difference. Take a row with id 12, backend name "cct", priority 0 and extras text with incorrect padding. Android's Base64 decoder rejects incorrect padding with default flags. Today the caller sees an IllegalArgumentException from the decoder with no row information. After the change it sees an IllegalStateException reading "Transport context 12 for backend cct has extras that are not valid Base64", with the decoder's exception as cause. A row whose extras are NULL still yields a null `secondary`, exactly as now.

I considered catching RuntimeException around `fromValue`, in case it signals unknown values some other way. I decided against it: it would rewrap unrelated failures and change exception types I have no reason to touch. If `fromValue` turns out not to throw IllegalArgumentException, that catch is simply never taken. That still has to be checked, and a test should pin it down. I also leave a null backend name alone. I do not know how the builder treats it, and rejecting it here could break rows that work today.

The default branch joins the column-0 blobs of every row. `Cursor.getBlob` returns null for a NULL column, and then `blob.length` throws a NullPointerException with no context. I check for null right after reading the blob. The replacement IllegalStateException gives the cursor position, so the failing row can be found, and says the blobs cannot be joined. Consider two rows, the first a 3-byte blob and the second NULL. Today that gives a NullPointerException on the second iteration. Afterwards it gives "Row 1 has a null blob in column 0; the blobs cannot be joined.", because the position is zero-based and the second `moveToNext` leaves the cursor at 1. Blobs of 3 and 5 bytes still join into 8 bytes as the comment describes. I also thought about guarding the running length sum against int overflow. Collecting that many bytes in memory would fail long before the sum wrapped, so that check would be defending against nothing real.

`createComponent` has the same cast weakness on the executor side. Variants 0 to 2 read an executor reference and cast its value to ScheduledExecutorService. A reference wired to a plain executor would fail with a ClassCastException that does not say which variant asked for it. I route those three values through a helper that checks the type and throws an IllegalStateException naming the variant and the type actually held. IllegalStateException fits better than IllegalArgumentException here: the bad value comes from registration state, not from the caller's argument. A null value passes through unchanged, as the plain cast does today, so this only changes the outcome for a wrong non-null type. The comment above the switch says the value is cast, and it should now say the value is checked. Variant 3's DirectExecutor and variant 4's delegation are untouched.

I place that helper before the Authenticator override, away from `createComponent`, and the Cursor and timeout helpers directly after the constructor. All helpers are private, so no other class sees a new name. The public surface does not change: the constructor, the `variant` field and every interface method signature stay the same. The comment at the top of the switch in `apply` lists the expected argument type per variant. I extend it with one sentence saying a wrong type is reported with the variant and the type received, so the promise is written down where the types are described.

Several things remain exactly as they are: the SQL text of variant 3, the handing of its cursor to a new instance with variant 7, the return values of variants 5, 8, 9 and 10, the empty-array result of the default branch, and the `moveToNext` semantics of variant 10. Only failure paths move, and every new message uses text built from values at hand: the variant number, the row position, the context id, the backend name or the class name of the argument. None of this touches stored formats. The Base64 decoding flags and the column order are what they were.

Tests should pin down each failure and also the unchanged behaviour. For variant 7, a cursor whose extras are not valid Base64 must give an IllegalStateException that mentions the id and backend name and carries the decoder's exception as cause. For the default branch, a cursor with a NULL blob must give the row position in the message. Variants 4 and 6 must still throw `DbTimeoutException` with the original message and cause when given a Throwable. Given a String, they must throw `DbTimeoutException` whose message names java.lang.String. A String passed to variant 5 must give an IllegalArgumentException naming variant 5. Valid cursors must keep producing the same values as now, including 0L from variant 5 and null from variant 8 on an empty cursor.

@@ -60,6 +60,30 @@
         this.variant = variant;
     }
 
+    // Names an argument for error messages: its class name, or "null".
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Returns the argument as a Cursor, or reports which variant expected one and what it got
+    // instead, so a wrong wiring fails with a readable message rather than a bare cast error.
+    private Cursor requireCursor(Object obj) {
+        if (!(obj instanceof Cursor)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a Cursor but got " + describe(obj));
+        }
+        return (Cursor) obj;
+    }
+
+    // Variants 4 and 6 expect the Throwable that ended the wait. A null or Throwable argument
+    // becomes the cause as before; anything else is named in the message so the timeout itself
+    // is never hidden behind a ClassCastException.
+    private static DbTimeoutException timeout(String message, Object cause) {
+        if (cause == null || cause instanceof Throwable) {
+            return new DbTimeoutException(message, (Throwable) cause);
+        }
+        return new DbTimeoutException(message + " Cause argument was " + describe(cause) + " instead of a Throwable.", (Throwable) null);
+    }
+
     @Override
     public Object apply(Object obj) {
         byte[] decode;
@@ -68,15 +92,16 @@
         boolean hasRows = true;
         // The variant decides both the expected argument type and the result: a Cursor for 5, 7,
         // 8, 9, 10 and the default, a SQLiteDatabase for 3, and a Throwable cause for 4 and 6.
+        // An argument of the wrong type is reported with the variant and the type received.
         switch (variant) {
             case 5:
-                Cursor cursor2 = (Cursor) obj;
+                Cursor cursor2 = requireCursor(obj);
                 StoreLogger storeLogger2 = EventStoreUtils.logger;
                 // Reads column 0 of the next row; with no row it returns 0, so an empty result
                 // gives 0L rather than null.
                 return cursor2.moveToNext() ? Long.valueOf(cursor2.getLong(0)) : 0L;
             case 9:
-                Cursor cursor3 = (Cursor) obj;
+                Cursor cursor3 = requireCursor(obj);
                 StoreLogger storeLogger3 = EventStoreUtils.logger;
                 // True when the cursor holds at least one row; the cursor position is not moved.
                 if (cursor3.getCount() <= 0) {
@@ -84,29 +109,41 @@
                 }
                 return Boolean.valueOf(hasRows);
             case 7:
-                Cursor cursor4 = (Cursor) obj;
+                Cursor cursor4 = requireCursor(obj);
                 StoreLogger storeLogger4 = EventStoreUtils.logger;
                 ArrayList arrayList2 = new ArrayList();
                 // Each row becomes one backend entry built from columns 1 to 3, matching the
-                // select list of variant 3; column 0, the id, is not read.
+                // select list of variant 3; column 0, the id, is read only to name a bad row in
+                // an error message.
                 while (cursor4.moveToNext()) {
                     TaskHolder builder = BackendRegistry.builder();
-                    builder.setBackendName(cursor4.getString(1));
-                    builder.setPriority(PriorityMapper.fromValue(cursor4.getInt(2)));
+                    String backendName = cursor4.getString(1);
+                    builder.setBackendName(backendName);
+                    int priorityValue = cursor4.getInt(2);
+                    try {
+                        builder.setPriority(PriorityMapper.fromValue(priorityValue));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Transport context " + cursor4.getLong(0) + " for backend " + backendName + " has unknown priority " + priorityValue, e);
+                    }
                     String string = cursor4.getString(3);
                     // A null extras column stays null; otherwise it is Base64 text decoded with
-                    // default flags.
+                    // default flags. Text that does not decode is reported with the row's id and
+                    // backend name, keeping the decoder's exception as the cause.
                     if (string == null) {
                         decode = null;
                     } else {
-                        decode = Base64.decode(string, 0);
+                        try {
+                            decode = Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("Transport context " + cursor4.getLong(0) + " for backend " + backendName + " has extras that are not valid Base64", e);
+                        }
                     }
                     builder.secondary = decode;
                     arrayList2.add(builder.buildBackend());
                 }
                 return arrayList2;
             case 8:
-                Cursor cursor5 = (Cursor) obj;
+                Cursor cursor5 = requireCursor(obj);
                 StoreLogger storeLogger5 = EventStoreUtils.logger;
                 // Unlike variant 5, no row gives null here, so callers can tell an empty result
                 // from a stored 0.
@@ -116,31 +153,38 @@
                 return noValue;
             case 3:
                 StoreLogger storeLogger8 = EventStoreUtils.logger;
+                if (!(obj instanceof SQLiteDatabase)) {
+                    throw new IllegalArgumentException("Variant 3 expects a SQLiteDatabase but got " + describe(obj));
+                }
                 // DISTINCT keeps one row per transport context even when many events point at it,
                 // so only contexts with at least one event are listed.
                 return (List) EventStoreUtils.readCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiCallbackHandler(7));
             case 4:
                 StoreLogger storeLogger6 = EventStoreUtils.logger;
                 // Variants 4 and 6 wrap the given throwable as the cause of a DbTimeoutException;
-                // the messages tell the database-open case from the lock case.
-                throw new DbTimeoutException("Timed out while trying to open db.", (Throwable) obj);
+                // the messages tell the database-open case from the lock case. Any other argument
+                // still yields the timeout, with its type named in the message.
+                throw timeout("Timed out while trying to open db.", obj);
             case 6:
                 StoreLogger storeLogger7 = EventStoreUtils.logger;
-                throw new DbTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
+                throw timeout("Timed out while trying to acquire the lock.", obj);
             case 10:
                 // Advances the cursor by one row and reports whether that row exists.
-                return Boolean.valueOf(((Cursor) obj).moveToNext());
+                return Boolean.valueOf(requireCursor(obj).moveToNext());
             default:
-                Cursor cursor = (Cursor) obj;
+                Cursor cursor = requireCursor(obj);
                 StoreLogger storeLogger = EventStoreUtils.logger;
                 ArrayList arrayList = new ArrayList();
                 int totalLength = 0;
                 // Default joins the column-0 blobs of all rows in order. A first pass collects
                 // them and sums their lengths so the result is allocated once: blobs of 3 and 5
                 // bytes give an 8-byte array, with the second copied at offset 3. No rows give an
-                // empty array.
+                // empty array. A NULL blob is reported with its row position.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        throw new IllegalStateException("Row " + cursor.getPosition() + " has a null blob in column 0; the blobs cannot be joined.");
+                    }
                     arrayList.add(blob);
                     totalLength += blob.length;
                 }
@@ -166,6 +210,16 @@
         }
     }
 
+    // Variants 0 to 2 of createComponent hand out the value of an executor reference as a
+    // ScheduledExecutorService; any other type there is a registration mistake, reported with the
+    // variant and the type actually held instead of a bare cast failure.
+    private ScheduledExecutorService requireScheduled(Object executor) {
+        if (executor != null && !(executor instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("Variant " + variant + " expects a ScheduledExecutorService but the executor reference holds " + describe(executor));
+        }
+        return (ScheduledExecutorService) executor;
+    }
+
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) {
         return Authenticator.a(route, response);
@@ -178,18 +232,18 @@
 
     @Override
     public Object createComponent(d4_2 container) {
-        // Variants 0 to 2 read an executor reference from ExecutorsRegistrar and cast it to
-        // ScheduledExecutorService; variant 3 returns DirectExecutor.INSTANCE; variant 4 delegates
-        // to FirebaseInstallationsRegistrar.
+        // Variants 0 to 2 read an executor reference from ExecutorsRegistrar and check that it
+        // holds a ScheduledExecutorService; variant 3 returns DirectExecutor.INSTANCE; variant 4
+        // delegates to FirebaseInstallationsRegistrar.
         switch (this.variant) {
             case 0:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return requireScheduled(ExecutorsRegistrar.a.get());
             case 1:
                 ExecutorReference executorReference = ExecutorsRegistrar.c;
-                return (ScheduledExecutorService) executorReference.get();
+                return requireScheduled(executorReference.get());
             case 2:
                 ExecutorReference executorReference3 = ExecutorsRegistrar.b;
-                return (ScheduledExecutorService) executorReference3.get();
+                return requireScheduled(executorReference3.get());
             case 3:
                 ExecutorReference executorReference2 = ExecutorsRegistrar.a;
                 return DirectExecutor.INSTANCE;
